In forced-update mode the dialog can't be cancelled and hides its cancel button, so the update button is the user's only way forward. Once a download starts, the dialog gives almost no feedback. Nothing shows when the download begins, finishes or fails. A failed download leaves the user stuck with no hint to try again. Tapping update again while a download is running starts another one.

Forced mode should show clearly on the update button that a download is running, how far it has got, that it finished, or that it failed and can be retried. Repeated taps during a download should do nothing.

Today the dialog has two paths through the update button. When the `SystemRes` query has `setForceUpdate` equal to "1", `onCreate` hides the cancel button. `onClick` then calls `downLoad` with the Android URL and version from the query. `downLoad` makes the progress bar visible, sets up `UpdateConfiguration` with the dialog as the `OnDownloadListener`, and asks the `DownloadManager` singleton to download. Otherwise the dialog dismisses itself and calls `confirmClick`.

The listener side of the forced path is mostly empty. `downloading(max, progress)` moves the progress bar, but `start()`, `done(File)` and `error(Exception)` have empty bodies. The dialog is not cancelable, and in forced mode the cancel button is gone, so the update button is the user's only control. If the download fails because of a dropped connection or a bad URL, nothing on screen changes. The bar stops where it was and the button still shows its original label from the layout. The user has no idea whether tapping it again is the right move.

The other problem is the opposite case. Nothing stops a second tap while the first download is running. Each tap calls `downLoad` again, which rebuilds the configuration and calls `download()` on the same manager instance. At best that is wasted work. At worst it races the first download for the same file in the `AppUpdate` folder. Since the notification and the background toast are both switched off in the configuration, this dialog is the only place the user can see what is going on.

So the feature is a small state display on the update button, driven by the listener callbacks the dialog already receives. It covers a running download with a percentage, a finished one, and a failed one that invites a retry. Taps are ignored while a download is in flight. I keep this on the existing button rather than adding a status line or reusing `contentTv`. The content view holds the release notes that callers set through `setContentText`, and overwriting those with "下载失败" would lose what the user was reading. The button also already sits where the user's attention is in this mode.

To drive it, the dialog needs a reference to the update button. Today `onCreate` only attaches the click listener through `findViewById`. I keep the view in a field cast to `TextView`, the same way the cancel button is cast. The update button is probably a `TextView` or `Button` in the same layout, and `Button` is a `TextView` subclass, so the cast holds either way. A small helper sets the button's text and its enabled state together. That way every callback moves both at once, and a disabled button never shows "点击重试".

Alongside the enabled state I keep a plain `downloading` flag. It is set as soon as `downLoad` commits to a real download, before the manager's `start()` arrives, and cleared in `done` and `error`. `onClick` returns early in forced mode while it is set. Disabling the button already blocks most taps, but the flag covers the gap before the first callback and does not depend on how the layout styles a disabled view.

The forced test `res != null && TextUtils.equals("1", res.getQuery().getSetForceUpdate())` appears twice, in `onCreate` and in `onClick`. The comment in `onClick` stresses that the two copies must agree. Now that more behaviour hangs off this test, I pull it into one private helper and call it from both places. That replaces the "same test as in onCreate" comment with something that is simply true by construction, and I reword that comment. Behaviour is identical: a null `res` still means non-forced, and the comparison is unchanged.

In `downLoad` I first check the URL with `TextUtils.isEmpty`. Passing an empty URL to the manager can only end in an error, and probably an unhelpful one. Instead the button reads "下载地址无效" and stays enabled. A retry cannot succeed, but disabling it would leave a dialog with no live control at all. For a real URL I set `downloading`, disable the button with "正在下载", and reset the bar to zero before making it visible. A retry after a failure then does not show the old progress as if it were current. With `setBreakpointDownload(true)`, the first `downloading` callback probably jumps the bar straight to the resumed position.

`start()` repeats the running state, so the button is right even if the manager starts from some other trigger. `downloading()` keeps its two bar calls and also writes the percentage onto the button when `max` is positive. The guard matters because a server that sends no content length could report zero. Dividing by it would crash, while leaving the text at "正在下载" is harmless. I compute `progress * 100L / max` in long arithmetic. With byte counts, an APK above about 21 MB already overflows `progress * 100` as an int near the end of the download.

Two worked values. With max 1000 and progress 250, the bar is a quarter full today and stays so. The button, which today keeps its layout label, now reads "正在下载 25%". With max 52,428,800 and progress 26,214,400, the int product 2,621,440,000 would wrap negative, while the long computation gives "正在下载 50%". If `error` fires at that point, today the screen freezes at half a bar. Afterwards the bar stays at half and the button becomes enabled with "下载失败，点击重试". The next tap passes the `downloading` guard and calls `downLoad` again.

`done(File)` clears the flag and shows "下载完成，点击安装" with the button enabled. The configuration already jumps to the install page. If the user backs out of the installer, a forced dialog with a dead button would be a trap. A tap re-enters `downLoad`, and the manager probably finds the complete file and goes to installation again. I do not call an installer directly, because `UpdateConfiguration`, `DownloadManager` and `OnDownloadListener` are the only parts of the update library this class touches today.

The existing `downloading()` updates views directly, so the callbacks probably arrive on the main thread already. The new code relies on the same assumption and adds no posting. The helper returns early if the button field is still null. That can only happen if a callback arrives before `onCreate`, which the click-driven flow does not allow, but it keeps the helper safe on its own.

Nothing changes for the non-forced path or for callers. Both constructors, `UpdateClickListener`, `confirmClick` and `setContentText` keep their shapes. Callers create the dialog with two arguments and a listener, so for them `res` is null, `downLoad` is never reached and the button text is never touched. Tests that only check the latest dialog is an `UpdateDialog` and is showing are unaffected. I also update the class comment, which now undersells what the listener role does.

A test should use a forced `SystemRes`, click update, and assert the button is disabled with the running text. A second click should not start another download. `downloading(1000, 250)` should give "正在下载 25%". `error` should leave the button enabled with the retry text, and `done` should leave it enabled with the install text. An empty URL should give "下载地址无效" without `downloading` ever being set. A non-forced dialog should still dismiss and call `confirmClick`.

@@ -2,8 +2,10 @@
  * Prompts the user about an app update, with two modes chosen by the optional SystemRes. When its
  * setForceUpdate is "1", the cancel button is hidden and update downloads the APK right here,
  * showing progress. Otherwise update closes the dialog and calls the listener. The dialog
- * registers itself as the download listener to drive the progress bar. It cannot be cancelled, so
- * leaving depends on the buttons.
+ * registers itself as the download listener to drive the progress bar and to show on the update
+ * button whether the download is running, finished or failed; while it runs further taps are
+ * ignored, and after a failure the button offers a retry. It cannot be cancelled, so leaving
+ * depends on the buttons.
  */
 package com.daldavia.secondary.widget.dialog;
 
@@ -35,6 +37,15 @@
      */
     private SystemRes res;
     private TextView contentTv;
+    /**
+     * The update button; in forced mode its text and enabled state follow the download.
+     */
+    private TextView updateBtn;
+    /**
+     * True from the moment a forced download is requested until the manager reports done or
+     * error. Taps on update are ignored meanwhile.
+     */
+    private boolean downloading;
 
     public UpdateDialog(Context context, UpdateClickListener listener) {
         super(context, R.style.base_dialog);
@@ -54,7 +65,8 @@
 
         TextView cancelBtn = (TextView)findViewById(R.id.dialog_update_cancel);
         cancelBtn.setOnClickListener(this);
-        findViewById(R.id.dialog_update_update).setOnClickListener(this);
+        updateBtn = (TextView) findViewById(R.id.dialog_update_update);
+        updateBtn.setOnClickListener(this);
 
         contentTv = (TextView) findViewById(R.id.dialog_update_content_tv);
 
@@ -63,7 +75,7 @@
 
         // Forced mode removes the only way to close the dialog from inside it, since it is also
         // not cancelable.
-        if (res != null && TextUtils.equals("1", res.getQuery().getSetForceUpdate())){
+        if (isForceUpdate()){
             cancelBtn.setVisibility(View.GONE);
         }
     }
@@ -75,9 +87,12 @@
                 dismiss();
                 break;
             case R.id.dialog_update_update:
-                // The same forced test as in onCreate, so hiding cancel and downloading in place
+                // isForceUpdate is shared with onCreate, so hiding cancel and downloading in place
                 // always go together.
-                if (res != null && TextUtils.equals("1", res.getQuery().getSetForceUpdate())){ // 强制更新
+                if (isForceUpdate()){ // 强制更新
+                    if (downloading){
+                        return;
+                    }
                     downLoad(res.getQuery().getSetAndroidUrl(), res.getQuery().getSetAndroidVersion());
                 }else { // 非强制更新
                     dismiss();
@@ -105,6 +120,15 @@
 
 
     private void downLoad(String downLoadUrl, String version){
+        // Without a URL the manager can only fail; say so and keep the button usable.
+        if (TextUtils.isEmpty(downLoadUrl)){
+            showDownloadState("下载地址无效", true);
+            return;
+        }
+        downloading = true;
+        showDownloadState("正在下载", false);
+        // A retry starts from an empty bar; resumed progress arrives with the first callback.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
         // Files go under the app's disk cache directory in an AppUpdate folder. mkdir creates only
@@ -137,7 +161,8 @@
 
     @Override
     public void start() {
-
+        downloading = true;
+        showDownloadState("正在下载", false);
     }
 
     @Override
@@ -146,16 +171,43 @@
         // example, max 1000 and progress 250 fills a quarter.
         progressBar.setMax(max);
         progressBar.setProgress(progress);
-
+        // The same figures as a percentage on the button: max 1000 and progress 250 show 25%.
+        // Long arithmetic keeps large byte counts from overflowing; an unknown total (max 0)
+        // leaves the text as it is.
+        if (max > 0){
+            showDownloadState("正在下载 " + (int) (progress * 100L / max) + "%", false);
+        }
     }
 
     @Override
     public void done(File apk) {
-
+        downloading = false;
+        // The install page opens on its own; if the user backs out, tapping again returns to it.
+        showDownloadState("下载完成，点击安装", true);
     }
 
     @Override
     public void error(Exception e) {
-
+        downloading = false;
+        // The bar keeps the last progress; the button becomes the way to try again.
+        showDownloadState("下载失败，点击重试", true);
+    }
+
+    /**
+     * Forced mode: setForceUpdate is "1". A null res counts as not forced.
+     */
+    private boolean isForceUpdate(){
+        return res != null && TextUtils.equals("1", res.getQuery().getSetForceUpdate());
+    }
+
+    /**
+     * Shows a download state on the update button and allows or blocks taps on it.
+     */
+    private void showDownloadState(String text, boolean clickable){
+        if (updateBtn == null){
+            return;
+        }
+        updateBtn.setText(text);
+        updateBtn.setEnabled(clickable);
     }
 }
